An unpaid proxy order has a payment window of timeLimit minutes that starts at createTime. The bean exposes both values but never turns them into a deadline, so the details screen does its own arithmetic in int math. The countdown visibility also looks only at status, so an unpaid order whose window has already closed still shows its countdown. I want the order itself to report its payment deadline, how much time is left at a given moment, and whether the window has run out. I also want a countdown visibility check that takes the current time into account. Existing results must not change.

Today the bean formats createTime twice: initCreateTime gives a short time-first form, and initDetailsCreateTime gives a year-first form. The timeLimit field holds an int, and no method in the class reads it. The only way the payment window enters the program is on the details screen. That screen adds getTimeLimit() * 60 * 1000 to getCreateTime() when the status is 1. So timeLimit is a count of minutes counted from createTime, and the deadline is a fact about the order that the order does not state itself.

That multiplication is done in int before it is widened to long for the addition. It is harmless for any sensible limit, but it overflows once timeLimit passes roughly thirty-five thousand minutes. It is also arithmetic that every screen wanting a deadline has to repeat exactly. The bean is already where raw codes become display values: status becomes a label, orderType becomes a color, and createTime becomes a date string. The payment window belongs in the same place.

The second gap is initCountDownVisible. It returns VISIBLE whenever status is 1 and GONE otherwise, and it never looks at the clock. The server may leave an order at status 1 for some time after the window closes, before it flips to cancelled. During that gap the countdown area keeps showing, and whatever drives it has nothing left to count. The button checks have the same blind spot, but their meaning, such as whether cancel or pay is still allowed, is a business rule I do not want to guess at here. I leave them alone.

I considered letting initCountDownVisible read System.currentTimeMillis itself. I rejected that for two reasons. It would silently change what the existing no-argument call returns to the data binding on the details screen, which the task says must stay the same. It would also make the bean impossible to pin down in a plain unit test. Every new time-dependent method therefore takes the current time as a nowMillis parameter. The existing initCountDownVisible() stays byte for byte as it is. The time-aware check becomes an overload, initCountDownVisible(long nowMillis), so the binding's no-argument call still resolves to the old method.

The deadline itself goes into getPayDeadline. It returns createTime plus TimeUnit.MINUTES.toMillis of timeLimit, which does the whole sum in long and removes the overflow. A negative timeLimit makes no sense as a window length, so I clamp it to zero with Math.max. That way the deadline can never fall before the order was created. A zero limit gives a deadline equal to createTime, which reads as already expired for an unpaid order. That is the honest answer when there is no window. TimeUnit comes from java.util.concurrent, so it needs an import next to BigDecimal.

For display I add initPayDeadline. It prints the deadline with the same "yyyy/MM/dd HH:mm:ss" pattern as initDetailsCreateTime, through the same TimeUtils.millis2String call, so the two timestamps on a details screen line up visually. I repeat the pattern literal rather than factoring it into a constant, because the file already repeats its patterns inline and I would rather not reshape the existing formatters.

getRemainingPayMillis(nowMillis) is the core of the countdown. Only status 1 has a running window: status 2 is paid, and 0, 3 and 4 are cancelled, completed and appealing. So any status other than 1 returns zero outright. For status 1 it returns the deadline minus nowMillis, floored at zero, so callers never see a negative duration. isPayExpired(nowMillis) is true only for status 1 once nowMillis has reached the deadline, using greater-or-equal. I chose greater-or-equal so that remaining time of zero and expired agree at the exact boundary. Reporting a paid or completed order as expired would be misleading, so those statuses always give false.

initRemainingPayTime(nowMillis) turns the remaining time into text. It shows mm:ss normally, and HH:mm:ss when an hour or more is left, because a limit of ninety minutes would otherwise print minutes above 59. Seconds are rounded up with (remaining + 999) / 1000. As a result the text reaches 00:00 only when nothing is left, instead of showing 00:00 for the last fraction of a second while the order is still payable. String.format gets Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The overload initCountDownVisible(nowMillis) returns VISIBLE when status is 1 and isPayExpired(nowMillis) is false, and GONE otherwise. The status check is not redundant: isPayExpired is false for every status other than 1, so without the check those orders would show the countdown. I keep it visible in the expression so the overload reads as "the old rule, plus the clock".

Here is a worked example with createTime at 1700000000000 and timeLimit 15. The deadline is 1700000900000. If nowMillis is 500 ms before that, getRemainingPayMillis gives 500. initRemainingPayTime rounds up to one second and prints "00:01", isPayExpired is false, and both visibility methods give VISIBLE. If nowMillis is exactly the deadline, remaining is 0 and the text is "00:00". isPayExpired is true, and the new overload gives GONE while the old no-argument method still gives VISIBLE, exactly as before. With timeLimit 90 and nowMillis equal to createTime, remaining is 5400000 ms and the text is "01:30:00".

The same order at status 2 shows what the status guard buys. getRemainingPayMillis is 0, initRemainingPayTime is "00:00", and isPayExpired is false, whatever the clock says. Both countdown visibility methods give GONE, matching the current behaviour that the countdown belongs only to unpaid orders.

Nothing here touches the Parcel layout. No field is added, and the constructor and writeToParcel keep their order and types, so bundles already saved or in flight still read back identically. All existing getters, setters and formatters keep their results. The callers' getTimeLimit and getCreateTime calls keep working as they do. Moving the details screen over to getPayDeadline is a follow-up for that screen, not something this class can force.

Some comments need updating to stay true. The header comment gains a sentence about the payment window. The timeLimit field gets a doc stating that it is in minutes and that a negative value counts as zero. The createTime doc currently says both time formatters use it, which becomes incomplete, so it now also mentions the deadline. The status doc gains a note that only status 1 has a running window.

A test should pin several things. It should check the deadline sum for an ordinary limit and for a negative one. It should check the floor at zero after the deadline and the round-up of the last partial second. It should check the switch to the hour format at exactly 3600 seconds. It should check that isPayExpired flips at the deadline instant and not one millisecond later. It should check that every status other than 1 yields zero remaining and not expired. Finally, it should check that the no-argument initCountDownVisible still returns VISIBLE for an expired unpaid order while the overload returns GONE.

@@ -5,7 +5,8 @@
  * buttons are visible. The parcel constructor and writeToParcel must read and write the fields in
  * the same sequence and with the same types, because a Parcel carries no field names. Amounts are
  * doubles formatted through BigDecimal, and createTime is epoch milliseconds formatted by
- * TimeUtils.
+ * TimeUtils. The payment window runs timeLimit minutes from createTime, and its deadline and the
+ * time still left in it are worked out here so the order screens do not repeat that arithmetic.
  */
 package com.lanrinex.module_otc_proxy.api.pojo;
 
@@ -21,6 +22,8 @@
 import com.lanrinex.module_otc_proxy.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OtcProxyOrderBean implements Parcelable {
 
@@ -57,10 +60,16 @@
     private String payMode;
     private String userName;
     private String customerName;
+    /**
+     * Minutes the buyer has to pay, counted from createTime; getPayDeadline turns it into an
+     * absolute time. A negative value counts as zero, so the deadline never falls before
+     * createTime.
+     */
     private int timeLimit;
     private double money;
     /**
-     * Milliseconds since the epoch, as both time formatters pass it to TimeUtils.millis2String.
+     * Milliseconds since the epoch, as the time formatters pass it to TimeUtils.millis2String and
+     * getPayDeadline adds the payment window to it.
      */
     private long createTime;
     private String cancelTime;
@@ -68,7 +77,8 @@
     private String payData;
     /**
      * Codes 0 to 4 map to the cancelled, unpaid, paid, completed and appealing labels in
-     * initStatue; 1 and 2 also drive the countdown and button visibility.
+     * initStatue; 1 and 2 also drive the countdown and button visibility. Only status 1 has a
+     * running payment window, so the remaining-time methods report zero for every other code.
      */
     private int status;
     private String takerName;
@@ -464,6 +474,56 @@
         return TimeUtils.millis2String(createTime, "yyyy/MM/dd HH:mm:ss");
     }
 
+    /**
+     * Absolute end of the payment window in epoch milliseconds: createTime plus timeLimit
+     * minutes. The sum is done in long arithmetic, and a negative timeLimit counts as zero.
+     */
+    public long getPayDeadline() {
+        return createTime + TimeUnit.MINUTES.toMillis(Math.max(timeLimit, 0));
+    }
+
+    /**
+     * Deadline printed with the same year-first pattern as initDetailsCreateTime.
+     */
+    public String initPayDeadline() {
+        return TimeUtils.millis2String(getPayDeadline(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis, never below zero. Only an unpaid order
+     * (status 1) has a running window; every other status gives zero.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (status != 1) {
+            return 0L;
+        }
+        return Math.max(getPayDeadline() - nowMillis, 0L);
+    }
+
+    /**
+     * True once an unpaid order has reached its deadline; orders in any other status are never
+     * reported as expired, since their window no longer matters.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return status == 1 && nowMillis >= getPayDeadline();
+    }
+
+    /**
+     * Time left as mm:ss, or HH:mm:ss once an hour or more remains. Seconds are rounded up so the
+     * text reaches 00:00 only when the deadline has been reached.
+     */
+    public String initRemainingPayTime(long nowMillis) {
+        long remaining = getRemainingPayMillis(nowMillis);
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String initNumber() {
         // Going through String.valueOf keeps the short decimal form, so 0.1 stays 0.1 instead of
         // the long binary expansion that new BigDecimal(double) gives. stripTrailingZeros turns
@@ -531,6 +591,14 @@
      */
     public int initCountDownVisible() {
         return status == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Like initCountDownVisible, but also hides the countdown once the payment window has run out
+     * at nowMillis, so an unpaid order past its deadline no longer shows an empty countdown.
+     */
+    public int initCountDownVisible(long nowMillis) {
+        return (status == 1 && !isPayExpired(nowMillis)) ? View.VISIBLE : View.GONE;
     }
 
     /**
